The rule deciding whether a divider row shows its type label is hard to read: it sits in one long, awkwardly wrapped condition that fetches the type repeatedly, with its explanation split between two comments. State the rule once, clearly, so it can be changed safely. Displayed rows must stay the same.

In bindDivider the decision and the view work are tangled together. The condition reads item.getType() once for the emptiness check and again for the comparison with the navorg_manager string, and the branch reads it a third time for setText. The second read is broken across two lines in the middle of the call, so the negated equality is easy to misread. The explanation is split as well: one comment above the condition mentions the manager section, while another inside the branch restates the condition and adds the locale caveat.

I want the rule to be a small private predicate that takes the type, with one comment carrying both the reason and the caveat. bindDivider then reads the type once into a local and only switches the view. Just tidying the line wrap would leave the rule and its two comments interleaved with the view calls. Inverting the condition into an early return would disturb the else branch, whose comment about recycled holders is still right where it is. I type the local and the parameter as CharSequence because the TextUtils checks and setText all accept that, so nothing narrower is needed.

The order of the two checks has to survive: emptiness comes first, so the string resource is still looked up only for a non-empty type. Suppose navorg_manager resolves to "Manager". A type of "Sales" passes both checks today, so the label becomes visible with the text "Sales"; under the new predicate it returns true and the same text is set. A type of "Manager" fails the second check and an empty or null type fails the first, so all of those reach the else branch both before and after.

The one difference is that the getter runs once per bind instead of up to three times, which is harmless as long as it is a plain accessor, as it probably is. The predicate is private, so the callers that construct the provider with or without a layout are unaffected. A test should bind an ordinary type, the localized manager string, an empty string and null, and check the label's visibility each time, plus its text in the first case.

@@ -50,19 +50,25 @@
     }
 
     protected void bindDivider(DividerViewHolder holder, OrganStructDividerViewItem item) {
-        // the manager section shows no type label
-        if (!TextUtils.isEmpty(item.getType()) && !TextUtils.equals(ResourceUtils.getStringById(R.string.navorg_manager), item
-                .getType())) {
-            // The label is shown only for a non-empty type that differs from the localized
-            // navorg_manager string. The comparison uses the current locale's text, so it matches
-            // only labels built from that same resource.
+        CharSequence type = item.getType();
+        if (shouldShowType(type)) {
             holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText(item.getType());
+            holder.typeText.setText(type);
         } else {
             // Hiding explicitly matters because holders are recycled and may still show an earlier
             // row's label.
             holder.typeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The manager section shows no type label, so only a non-empty type that differs from the
+     * localized navorg_manager string is shown. The comparison uses the current locale's text, so
+     * it matches only labels built from that same resource.
+     */
+    private boolean shouldShowType(CharSequence type) {
+        return !TextUtils.isEmpty(type)
+                && !TextUtils.equals(ResourceUtils.getStringById(R.string.navorg_manager), type);
     }
 
     class DividerViewHolder extends RecyclerView.ViewHolder {
